Clamping a float against caller-supplied bounds can produce a value that the matching range check then rejects. With min = 0.7, clamping 0.5f returns the float just below 0.7, and the range check for the same bounds says it is out of range. Bounds beyond the float range make clamping return infinity. A NaN bound is ignored by clamping but makes every range check fail. Clamping and checking should agree. Only then is a clamped value safe to encode. Where no finite float fits, including inverted bounds, clamping should give one predictable finite result.

Two methods take caller bounds as doubles. Today getValueInRange(Float, double, double) takes the tighter of each type limit and the caller's bound, then casts that bound to float. It then clamps against the narrowed values. isInRange(Float, double, double) does no narrowing. It compares the float, widened to double, against Math.max(MIN_VALUE, min) and Math.min(MAX_VALUE, max) directly. The two disagree because the cast to float rounds to the nearest float, and that can land on either side of the bound. Nothing keeps a clamped value inside the interval the caller named.

Take min = 0.7 and max = 1.0 with the value 0.5f. Under the present lines, lowerValue is (float) 0.7, which is 0.699999988079071. Because 0.5f is below it, that float comes back. isInRange with the same bounds then compares 0.699999988079071 against 0.7 and returns false. The caller clamps, checks, and gets a rejection, even though a float inside the interval exists: the next float up, 0.7000000476837158.

The far ends of the range fail too. With min = 1e300 the expression MIN_VALUE < min picks min, and (float) 1e300 is positive infinity. So the clamp returns infinity for every finite value. Infinity is exactly what the single-argument getValueInRange exists to clamp away, and isInRange rejects it. A max below -Float.MAX_VALUE gives negative infinity in the same way.

NaN bounds are handled in opposite ways. In getValueInRange, MIN_VALUE < NaN is false, so the type limit is used and the bound is silently ignored. In isInRange, Math.max(MIN_VALUE, NaN) is NaN, every comparison against it is false, and no value is ever in range.

The fix I want gives both methods the same float bounds, rounded inward. For the lower bound, that is the smallest float not below min. For the upper bound, it is the largest float not above max. I compute these in two private helpers, lowerBound and upperBound, so neither method carries its own copy of the rule. lowerBound returns MIN_VALUE for a NaN bound or one at or below the type limit. It returns positive infinity when min exceeds MAX_VALUE, since no finite float reaches that. Otherwise it casts and, if the cast fell below min, steps up with Math.nextUp. upperBound mirrors this with Math.nextDown and negative infinity. Since min is at most MAX_VALUE on that path, the cast cannot overflow. A single step is enough, because the cast already gives the nearest float, so the neighbour on the other side is on the correct side of the bound. Very small bounds work too: for min = 1e-50 the cast gives 0.0f, which is below min, and nextUp gives Float.MIN_VALUE.

I considered two other ways. One keeps isInRange in double and patches the clamp result afterwards. The other makes isInRange narrow its bounds to float the way getValueInRange does now. The second would change many of isInRange's answers; for example, it would accept 0.699999988079071 for min = 0.7, which is plainly wrong. Inward rounding avoids this. For a float value v and a non-NaN bound, v >= lowerBound(min) holds exactly when v >= min, because lowerBound(min) is the smallest float that satisfies the second test. The same holds for the upper side. The answers of isInRange therefore stay the same for every non-NaN bound. That includes bounds beyond the float range, where both old and new reject every finite value. The only answers that change are those with a NaN bound, which now counts as no bound, and that change is intended.

With shared bounds, getValueInRange agrees with isInRange whenever lowerBound(min) is at most upperBound(max). The clamped result is then one of the two bounds or the value itself, and all three pass the check. In the first example, 0.5f now clamps to 0.7000000476837158, and isInRange(that, 0.7, 1.0) is true.

Some intervals have no finite float inside after rounding, and the helpers make that case visible as lowerBound > upperBound. It happens in three ways. The interval may fall between two adjacent floats, as with min = max = 0.7. It may lie entirely beyond the float range. Or min may exceed max. Clamping against crossed bounds would give results that depend strangely on the value. I return one fixed result instead: the finite float nearest to min, found by clamping min into the finite range in double and casting. For min = max = 0.7 that is 0.699999988079071, the same value the present code returns, so the common "exact value" call keeps its answer. For min = 1e300 and max = 1e301 the result becomes MAX_VALUE instead of infinity. A NaN min in this branch gives MIN_VALUE, since a missing lower bound means the interval reaches down to the bottom of the type. In these cases isInRange still says false, which is the truth.

The inverted case does change. With min = 5 and max = 3 the present chain returns 5 for the value 4, 3 for the value 10 and 5 for the value 0. The new code returns 5 for all of them. I think a single predictable answer is better than one that flips with the value, and the task names this change. A NaN value behaves as before whenever a finite float fits: both comparisons are false, so NaN passes through. When nothing fits, the empty check comes first and NaN gets the fallback like any other value. The inverted case is one where NaN used to pass through, so I say this in the method's Javadoc.

The single-argument getValueInRange and isInRange stay as they are. They already agree, because MIN_VALUE and MAX_VALUE are floats and need no rounding. The encoding, parsing and formatting paths do not touch bounds and need no change. The helpers go at the end of the class, so the public overrides keep their order.

The class header comment says a caller's min and max "can narrow" the range, which remains true. I extend it to describe the inward rounding and NaN bounds. The inline comment in getValueInRange says each bound is "narrowed to float". That is no longer accurate, so I rewrite it and add Javadoc to both two-bound methods stating the contract.

DataType.getEis9() hands out the shared instance from DATATYPE_MAP, and the class keeps its constructor and all signatures, so that keeps working. Callers that passed ordinary bounds get the same isInRange answers. From getValueInRange they get either the same result or the neighbouring float that actually lies inside their interval.

A test should check the round trip. For bounds such as 0.7, 0.1, 1e-50, -0.7 and 1.0, and values below, inside and above, isInRange(getValueInRange(v, min, max), min, max) should be true. It should assert getValueInRange(0.5f, 0.7, 1.0) == Math.nextUp(0.7f). Further cases: min = max = 0.7 gives 0.7f, min = 1e300 gives MAX_VALUE, and min = 5, max = 3 gives 5 for 0, 4 and 10. A NaN min with max = 1 should clamp 2f to 1f and accept -3f in isInRange. A NaN value with bounds 0 and 1 should stay NaN. Infinite values should clamp to the rounded bounds.

@@ -1,7 +1,9 @@
 /*
  * Stores a float as its IEEE 754 single-precision bits in four bytes, most significant byte first,
  * and reads them back bit for bit. Range checks and clamping cover the full finite float range,
- * and a caller's min and max can narrow it. The factor/offset overload rescales in double and
+ * and a caller's min and max can narrow it. Those bounds are rounded inward to the nearest float
+ * inside them, so a clamped value always passes the matching range check whenever some finite
+ * float fits; a NaN bound counts as no bound. The factor/offset overload rescales in double and
  * narrows to float before encoding. Text goes through Float parsing or a DecimalFormat pattern.
  */
 package de.evbelor.net.datatype.eis;
@@ -92,12 +94,21 @@
 		return value;
 	}
 
+	/**
+	 * Clamps a value into the float range narrowed by min and max. The result passes
+	 * isInRange(result, min, max) whenever some finite float lies between the bounds. If none
+	 * does, because the bounds are inverted, lie beyond the float range or enclose no float at
+	 * all, the finite float nearest to min (MIN_VALUE when min is NaN) is returned for every
+	 * value. Otherwise NaN is returned unchanged.
+	 */
 	@Override
 	public Float getValueInRange(Float value, double min, double max) {
-		// Takes the tighter of the float limits and the caller's bounds, with each bound then
-		// narrowed to float.
-		float lowerValue = (float) (MIN_VALUE < min ? min : MIN_VALUE);
-		float higherValue = (float) (MAX_VALUE > max ? max : MAX_VALUE);
+		// Uses the same inward-rounded bounds as isInRange, so a bound that is not exactly a
+		// float never lets the clamped value slip outside the caller's interval.
+		float lowerValue = lowerBound(min);
+		float higherValue = upperBound(max);
+		if (lowerValue > higherValue)
+			return nearestToLowerBound(min);
 		if (value < lowerValue)
 			return lowerValue;
 		if (value > higherValue)
@@ -111,10 +122,15 @@
 		return (value >= MIN_VALUE && value <= MAX_VALUE);
 	}
 
+	/**
+	 * Checks a value against the float range narrowed by min and max, using the same rounded
+	 * bounds as getValueInRange. A NaN bound counts as no bound; a NaN value is never in range.
+	 */
 	@Override
 	public boolean isInRange(Float value, double min, double max) {
-		return (value >= Math.max(MIN_VALUE, min) && value <= Math.min(
-				MAX_VALUE, max));
+		// For a float value, comparing against the inward-rounded bounds gives the same answer as
+		// comparing against min and max themselves.
+		return (value >= lowerBound(min) && value <= upperBound(max));
 	}
 
 	@Override
@@ -174,4 +190,48 @@
 	public byte getBmxIndex() {
 		return 9;
 	}
+
+	/**
+	 * Returns the smallest float that is not below the given bound, so every float at or above
+	 * the result is also at or above the bound. A NaN bound, or one at or below MIN_VALUE, gives
+	 * MIN_VALUE. A bound above MAX_VALUE gives positive infinity, which no finite float reaches.
+	 */
+	private static float lowerBound(double min) {
+		if (Double.isNaN(min) || min <= MIN_VALUE)
+			return MIN_VALUE;
+		if (min > MAX_VALUE)
+			return Float.POSITIVE_INFINITY;
+		float bound = (float) min;
+		// The cast rounds to the nearest float, which may lie just below the bound.
+		if (bound < min)
+			bound = Math.nextUp(bound);
+		return bound;
+	}
+
+	/**
+	 * Returns the largest float that is not above the given bound, so every float at or below the
+	 * result is also at or below the bound. A NaN bound, or one at or above MAX_VALUE, gives
+	 * MAX_VALUE. A bound below MIN_VALUE gives negative infinity, which no finite float reaches.
+	 */
+	private static float upperBound(double max) {
+		if (Double.isNaN(max) || max >= MAX_VALUE)
+			return MAX_VALUE;
+		if (max < MIN_VALUE)
+			return Float.NEGATIVE_INFINITY;
+		float bound = (float) max;
+		// The cast rounds to the nearest float, which may lie just above the bound.
+		if (bound > max)
+			bound = Math.nextDown(bound);
+		return bound;
+	}
+
+	/**
+	 * Returns the finite float nearest to min, used when no finite float lies between the
+	 * caller's bounds. A NaN min stands for no lower bound and gives MIN_VALUE.
+	 */
+	private static float nearestToLowerBound(double min) {
+		if (Double.isNaN(min))
+			return MIN_VALUE;
+		return (float) Math.max(MIN_VALUE, Math.min(MAX_VALUE, min));
+	}
 }
